The network picker always opens with nothing selected, even when the calling screen already knows which network the device is set up with, so the user has to find and tap it again before confirming. The choice is also tied to a row number: a new scan that reorders the list, or the activity being recreated, can silently lose the selection or move it to a different network. The caller should be able to pass an SSID (extra key "SelectedSSID", quotes allowed) to preselect. The selection should follow that network through rescans and recreation.

Right now the picker keeps no notion of which network is chosen, only a position. `onItemClick` calls `adapter.setChosenIndex(position)`, and `onScanResults` simply hands the fresh list to `adapter.setWifiList(results)`. Nothing in the activity remembers what that position meant. The confirm button later reads `adapter.getChosenWrapper()` and either returns its `ScanResult` under "ScanResult" with `RESULT_OK` or shows the "请选择网络" toast. The screen is launched for a result from the link guide. That caller usually knows the network the speaker is already using, yet it has no way to tell the picker about it.

Two weaknesses follow from this. First, every visit starts blank. Second, the selection is only as stable as the row order. The presenter delivers scan results through `onScanResults`, probably repeatedly while scanning continues. When the list is replaced, whatever index the adapter still holds now points at whatever landed in that row. If the adapter clears the index instead, the selection is simply gone. In the same way, a configuration change recreates the activity, builds a new adapter and a new presenter, and the choice is lost.

The remedy rests on the one stable identity a scan result has for the user, its SSID. I keep a `chosenSsid` field. It is set from the caller's intent on first creation, from the saved state on recreation, and from the tapped row in `onItemClick`. After every `setWifiList` I look the SSID up in the new results and call `setChosenIndex` with the matching position. That keeps the highlight and the value returned on confirm on the same network even when the list is reordered.

I considered restoring the index itself through `onSaveInstanceState`. That would repeat the same flaw, because the new scan after recreation has no reason to keep the old order. I also considered pushing the SSID into the adapter. The adapter belongs to the shared link UI, though, and its API beyond `setWifiList`, `setChosenIndex` and `getChosenWrapper` is not something I want to widen for one screen. The activity can do all of this with calls it already makes.

The caller passes the SSID under a new public constant `EXTRA_SELECTED_SSID`, whose value is "SelectedSSID". The link guide, or a test, has to write that key, so it is the one new name callers need. SSIDs coming from a `WifiConfiguration` are usually wrapped in double quotes, while `ScanResult.SSID` is not. So I strip one pair of surrounding quotes from the extra before storing it. A value like "\"Home\"" then becomes Home and matches the scan result. A string shorter than two characters, or one without quotes at both ends, is left alone. Quotes are stripped only from the extra: the SSID taken from a tapped row is already in scan form, and the saved-state value is whatever we stored.

Edge cases need care. An empty or missing SSID must not match hidden networks that report an empty SSID, so the lookup returns early when `TextUtils.isEmpty(chosenSsid)` holds. The lookup also skips null results lists, null wrappers and wrappers without a `ScanResult`. When several access points share an SSID, for example one network on two bands, the first match in list order wins. That is fine, since the returned `ScanResult` is for the same named network. If the remembered network is absent from a fresh scan, I do not touch the adapter's selection. I have no reliable way to clear it through the calls available, and the remembered SSID stays, so it is selected again once the network reappears. In `onItemClick` I guard against `getChosenWrapper()` returning null before reading `getScanResult().SSID`.

The order of operations in `onCreate` matters. The presenter may well deliver cached results as soon as it is constructed. So `chosenSsid` is filled in before `new WifiChoosePresenter(this)` runs, right after the list view is wired up. Saved state takes precedence over the intent, so a user's own tap is not overwritten by the caller's suggestion after rotation. `onSaveInstanceState` writes `chosenSsid` under a private key. Putting a null string into the bundle is harmless and simply restores null.

Matching by position in `results` assumes the adapter shows the list in the order it receives it. That is probably true, since `setWifiList` looks like a plain setter, but it still has to be checked. If the adapter sorted or filtered, the index passed to `setChosenIndex` would need to come from the adapter's own list.

Take a concrete case. The caller passes "\"Home\"" and the first scan delivers Office then Home. Today nothing is selected, and pressing confirm shows the toast. With the new lines, `chosenSsid` is Home, the loop finds it at index 1, `setChosenIndex(1)` is called, and confirming returns the Home `ScanResult` with `RESULT_OK`. In a second case the user taps Office at row 0 and the next scan arrives as Home, Office. Today the adapter either keeps index 0, which now means Home, or drops the choice. Now the lookup moves the selection to row 1, still Office.

Callers that pass no extra behave as before on first open: the lookup returns early and the adapter is untouched. The result key and result code stay as they are, so the link guide's `startActivityForResult` and the Robolectric setup keep working unchanged. A test should launch the activity with `EXTRA_SELECTED_SSID` set to a quoted SSID, feed `onScanResults` a list where that network is not first, and trigger the right button. It should then assert that the result holds that network's `ScanResult`. A second case should reorder the list after a tap and check that the same SSID is returned.

@@ -10,6 +10,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,8 +27,19 @@
 public class WifiChooseActivity extends QSBaseActivity implements WifiLinkView, AdapterView.OnItemClickListener {
 
 
+    /**
+     * Optional intent extra holding the SSID of the network that should start out selected,
+     * for example the one the device is currently set up with. Surrounding quotes are ignored.
+     */
+    public static final String EXTRA_SELECTED_SSID = "SelectedSSID";
+
+    private static final String STATE_CHOSEN_SSID = "chosen_ssid";
+
     private WifiChoosePresenter presenter;
     private WifiScanAdapter adapter;
+    // SSID of the chosen network, kept so the selection follows the network rather than a
+    // list position when scan results are replaced.
+    private String chosenSsid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,17 +50,52 @@
         ListView listView = (ListView) findViewById(R.id.wifi_choose_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Restore before the presenter exists, since it may deliver results right away.
+        if (savedInstanceState != null) {
+            chosenSsid = savedInstanceState.getString(STATE_CHOSEN_SSID);
+        } else if (getIntent() != null) {
+            chosenSsid = stripQuotes(getIntent().getStringExtra(EXTRA_SELECTED_SSID));
+        }
         presenter = new WifiChoosePresenter(this);
     }
 
     @Override
     public void onScanResults(List<ScanResultWrapper> results) {
         adapter.setWifiList(results);
+        selectChosenSsid(results);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setChosenIndex(position);
+        ScanResultWrapper wrapper = adapter.getChosenWrapper();
+        if (wrapper != null && wrapper.getScanResult() != null) {
+            chosenSsid = wrapper.getScanResult().SSID;
+        }
+    }
+
+    private void selectChosenSsid(List<ScanResultWrapper> results) {
+        // An empty SSID would match hidden networks, so it never selects anything.
+        if (TextUtils.isEmpty(chosenSsid) || results == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            ScanResultWrapper wrapper = results.get(i);
+            if (wrapper == null || wrapper.getScanResult() == null) {
+                continue;
+            }
+            if (chosenSsid.equals(wrapper.getScanResult().SSID)) {
+                adapter.setChosenIndex(i);
+                return;
+            }
+        }
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -84,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SSID, chosenSsid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching lets the presenter unregister its receiver, and clearing the field drops the
